When the tokenizer runs dry, it throws a bare NoSuchElementException with no message. That happens when every inserted string is used up, or when a one-off delimiter set leaves nothing in the current string. Nothing records how strings are pushed onto the internal stack or skipped as empty, so a parser that inserts style-sheet expansions mid-stream is hard to debug.

The failure messages should say why no token was available and how many strings were involved. Insertions and skipped strings should be traceable through standard logging, kept quiet by default.

The class keeps a stack of StringTokenizer objects. `insert` pushes a new tokenizer over the default delimiters. `hasMoreTokens` pops exhausted tokenizers until one has a token or the stack is empty. Both `nextToken` variants call `hasMoreTokens` first and throw `new NoSuchElementException()` with no message when it returns false. `nextToken(String delim)` then passes the call to the current tokenizer. As the existing comment says, that tokenizer can still throw NoSuchElementException itself, because the earlier check used the old delimiters.

These are two different failures, and today they look the same to a caller. In the first, every string ever inserted has been consumed. In the second, the current string still had text under the old delimiters, but nothing is left once the new set applies. The caller gets no message in either case, just a stack trace. The parser builds one of these from its input and calls `insert` with style-sheet expansions while processing commands. So a count of inserted strings, and of what remains on the stack, is the most useful context a failure can carry.

I want two kinds of diagnostics. The first is richer exception messages, which cost nothing when no error happens. The second is trace logging of stack activity through java.util.logging. It needs no dependency, and it stays silent unless someone turns on FINE or FINER for this class's logger. I keep the logger static and build each message behind an `isLoggable` guard, because `hasMoreTokens` runs on every token and string concatenation there would be wasted work. I could expose the stack depth through a public method instead, but that widens the API for what is really a debugging need. Logging covers it without adding anything callers must learn.

For the counts, I keep an `insertedCount` field that `insert` increments. The constructor goes through `insert`, so a freshly built tokenizer reports one string. Each later style-sheet insertion raises the count. I increment and log only after the push. A null string still throws the NullPointerException from the StringTokenizer constructor, as now, the count is not disturbed, and `str.length()` in the log line is safe at that point. Pops in `hasMoreTokens` log the remaining depth at FINER, below the insertion level, because they are the noisier event.

In `nextToken(String delim)`, I wrap the delegated call and catch NoSuchElementException. I rethrow a new NoSuchElementException that names the delimiters and how many further strings stay on the stack. That count is the stack size minus one. `hasMoreTokens` has just returned true, so the stack is not empty and the current tokenizer is its top. The exception type stays the same, so any caller catching NoSuchElementException behaves as before. The side effect is also unchanged: StringTokenizer assigns the new delimiter set before it fails, and rethrowing does not undo that. A null `delim` still surfaces as the NullPointerException thrown inside StringTokenizer, because only NoSuchElementException is caught. I update the comment above the call so it no longer says the bare StringTokenizer exception escapes.

Take an example. `new GrowableStringTokenizer("a")` gives `nextToken()` = "a", and a second `nextToken()` now throws NoSuchElementException with the message "No more tokens: all 1 inserted string(s) are exhausted" where it had no message before. Another example is the string "x ;;". `nextToken()` returns "x", and `hasMoreTokens` is still true because ";;" is a token under the defaults. A following `nextToken(" ;")` used to fail with a bare exception from StringTokenizer. Now it fails with "No token left in the current string with delimiters \" ;\"; 0 further string(s) remain on the stack".

The change a caller can notice is that these exceptions now carry messages. No message text is thrown today, so nothing can be matching on it. Tokens returned, the order of strings, `hasMoreTokens` results and when exceptions are thrown all stay exactly as they are. The parser's loop over `hasMoreTokens` and `nextToken`, and its `insert` calls, compile and behave as before.

A test should check both messages. It should verify that the count includes strings added with `insert` after construction. For example, build the tokenizer from "a", insert "b", drain both tokens, and expect "all 2 inserted string(s)". It should also confirm that a failing `nextToken(delim)` still throws NoSuchElementException rather than some other type. A handler attached to the class's logger at FINER would let a test assert that an empty inserted string produces one skip record.

@@ -3,6 +3,8 @@
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A class functionally equivalent to java.util.StringTokenizer but which
@@ -26,6 +28,17 @@
    * earlier string resumes where it stopped once the new one is used up.
    */
   private Stack stackOfStringTokenizers;
+
+  /**
+   * Diagnostics for this class. Insertions are logged at FINE and skipped strings at FINER.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(GrowableStringTokenizer.class.getName());
+
+  /**
+   * Number of strings inserted so far, reported when the tokenizer runs out of tokens.
+   */
+  private int insertedCount = 0;
 
 
   /**
@@ -62,6 +75,10 @@
       {
         stackOfStringTokenizers.pop();
         changed = true;
+
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Skipping exhausted string; " + stackOfStringTokenizers.size()
+              + " string(s) left on the stack");
       }
     }
 
@@ -82,7 +99,8 @@
 
     // Must run first: it pops exhausted strings so that the current tokenizer has a token.
     if (!hasMoreTokens())
-      throw  new NoSuchElementException();
+      throw  new NoSuchElementException("No more tokens: all " + insertedCount
+          + " inserted string(s) are exhausted");
 
     return  getCurrentStringTokenizer().nextToken();
 
@@ -106,12 +124,22 @@
       throws  NoSuchElementException
   {
     if (!hasMoreTokens())
-      throw  new NoSuchElementException();
+      throw  new NoSuchElementException("No more tokens: all " + insertedCount
+          + " inserted string(s) are exhausted");
 
     // The check above used the old delimiters; if the rest of the string holds only the new ones,
-    // StringTokenizer throws NoSuchElementException. The new set applies only to the current
-    // string, and stacked strings keep their own delimiters.
-    return  getCurrentStringTokenizer().nextToken(delim);
+    // StringTokenizer throws NoSuchElementException, which is rethrown with the delimiters named.
+    // The new set applies only to the current string, and stacked strings keep their own delimiters.
+    try
+    {
+      return  getCurrentStringTokenizer().nextToken(delim);
+    }
+    catch (NoSuchElementException e)
+    {
+      throw  new NoSuchElementException("No token left in the current string with delimiters \""
+          + delim + "\"; " + (stackOfStringTokenizers.size() - 1)
+          + " further string(s) remain on the stack");
+    }
   }
 
 
@@ -127,6 +155,11 @@
     // Uses the default delimiters: space, tab, newline, carriage return and form feed. A null
     // string throws NullPointerException.
     stackOfStringTokenizers.push(new StringTokenizer(str));
+    insertedCount++;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Inserted string of length " + str.length() + "; stack depth is now "
+          + stackOfStringTokenizers.size());
   }
 
   /**
